Ticking a group in the add-client dialog takes effect immediately, even if the user then closes the dialog without pressing confirm. The group objects belong to the caller, so an abandoned choice stays on them and shows as already made the next time the dialog opens. Make ticks provisional: the groups should change only when the user confirms, and they must carry the new choice by the time the confirm callback runs. Reopening after leaving without confirming should show the groups as they really are. Disabled groups and the confirm order stay as now.

The tap handler of an enabled row calls bean.setSelect(!bean.isSelect()) and then redraws. That bean is not a private copy made for the display. It comes out of the adapter, which was given the dialog's data list, and that list is assigned from outside the class. So every tap writes straight into the caller's objects while the user is still making up their mind.

The confirm handler, by contrast, only dismisses and calls sureListener. It does nothing to the selection, because by then the selection has already happened. The consequence is that confirming and walking away leave the groups in the same state, and the only difference is whether the callback fires. For a dialog with a confirm button that is the wrong contract: leaving by any other route ought to mean that nothing was chosen.

Take a group whose isSelect() is false. The user taps it, the handler sets it to true and the tick appears, and then the user closes the dialog without confirming. Today the bean still says true, so the next time the list is drawn the group is ticked, and any code that collects selected groups would pick it up. With the new behaviour the tap records a wanted state of true beside the bean, the row draws its tick from that record, and closing leaves isSelect() at false.

Now take a group that starts at true, gets tapped once and is confirmed. Today the bean becomes false at the tap and the listener sees false. Under the new code the bean stays true until confirm is pressed, commitTicks() then sets it to false, the dialog dismisses, and the listener again sees false. The confirmed path therefore delivers the same result as before, which is what existing callers depend on.

One alternative is to keep writing on tap and undo on cancel. That needs a snapshot of every flag plus a hook on each way a dialog can close, and a plain dismiss() from the owner does not pass through cancel(). It would also leave the beans wrong for as long as the dialog is open. Holding the changes back needs no undo at all: if nobody confirms, nothing was written, however the dialog went away.

I store the wanted state per bean instead of a bare set of toggled beans. With a set, confirm would have to flip whatever the flag holds at that moment, so if other code changed the flag in the meantime the result would be the opposite of what the row displayed. With a stored value, confirm writes what the user saw. When a second tap brings a row back to the bean's own state, I drop the entry, so an undone tap writes nothing on confirm.

The map is an IdentityHashMap. I don't want the dialog to rest on how the bean defines equality: if it compares by name or id, two distinct groups could share one entry and tick together, and a mutable bean is a poor hash key in any case. Identity matches how the current handler behaves, since it acts on exactly the object in the tapped row. If the same object occurs in two rows, both rows still follow one state, as they do today.

Recycling is not affected by this, because the pending state is looked up by the bean being drawn and never kept on the row view. Disabled rows have no click handler, so they cannot gain an entry through a tap, and their grey icon is chosen before the tick is ever consulted. The clearing of the icon for unticked rows also stays; only the question asked in front of it changes, from the bean's flag to isTicked(bean).

Reuse of one dialog instance needs its own care. The framework calls onCreate once but onStart each time a dismissed dialog is shown again, so leftovers from an abandoned round would survive if I only relied on creation. I clear the map in onStart and ask the adapter to redraw, because the row views may still show the old ticks. The adapter is assigned in onCreate, which runs before the first onStart. A dialog that is merely hidden and shown again does not go through onStart, so a choice in progress is kept, which seems right to me.

The order inside the confirm handler matters. I write the ticks before dismiss(), not between dismiss() and the callback, so that anything reacting to the dialog closing already finds the final flags. Dismissal still precedes the callback. The generated view binding calls onViewClicked() with no arguments, so that method keeps its name and signature and the work goes on inside it.

There is one difference a caller could notice beyond abandonment: code that reads isSelect() while the dialog is still open no longer sees half-made choices. I think that follows from what is asked, but it is worth checking whether any owner reads the flags from a dismiss listener without regard to confirm, since such an owner would now get the old values when the user backs out. I leave the existing rule alone that a new list assigned to data after creation does not reach the adapter; that is a separate matter.

A test should pin down four cases. Tapping and then dismissing leaves the bean's flag untouched; tapping and confirming gives the listener the flipped flag; tapping twice and confirming leaves the flag where it began; and showing the same instance again after an abandoned tap draws the row from the bean. A fifth with two beans that are equal but distinct would guard the identity choice, because a tap on one of them must not tick the other.

@@ -1,9 +1,10 @@
 /*
  * Same list-and-confirm dialog as AddClientDialog, but rows are drawn as GroupListBean items
  * labelled by group name. onCreate binds the views and hands the package-visible data field to a
- * new adapter, so the list shows whatever data holds at that moment. Tapping an enabled row flips
- * the bean's selected flag and redraws; disabled rows are greyed with no click handler. Confirm
- * dismisses, then calls the inherited sureListener if set.
+ * new adapter, so the list shows whatever data holds at that moment. Tapping an enabled row changes
+ * its tick on screen only; disabled rows are greyed with no click handler. Confirm writes the
+ * changed ticks to the beans, dismisses, then calls the inherited sureListener if set. Closing the
+ * dialog in any other way leaves the beans as they were.
  */
 package www.cfzq.com.android_ljj.dialog;
 
@@ -20,7 +21,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.cfzq.com.android_ljj.R;
 import www.cfzq.com.android_ljj.base.BaseDialog;
@@ -47,8 +50,24 @@
         mList.setAdapter(adapter);
     }
 
+    /**
+     * Runs each time the dialog is opened, also when a dismissed instance is shown again, whereas
+     * onCreate runs only once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks left from a round that was closed without confirming must not come back.
+        pendingTicks.clear();
+        // The row views may still show those ticks.
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.sure)
     public void onViewClicked() {
+        // Written first, so that whatever reacts to the dismissal or the callback finds the
+        // confirmed choice on the beans.
+        commitTicks();
         // Dismissal comes before the callback, matching the other add-client dialog.
         dismiss();
         if (sureListener!=null) {
@@ -63,6 +82,36 @@
     List<? extends AddClientBean> data;
 
     private GroupListAdapter adapter;
+
+    /**
+     * Ticks changed since the dialog was opened and not yet confirmed, as group to wanted state.
+     * Keyed by identity, so that two groups that count as equal keep separate ticks.
+     */
+    private final Map<GroupListBean, Boolean> pendingTicks = new IdentityHashMap<>();
+
+    /** The state the row should show: the unconfirmed one if there is any, else the bean's own. */
+    private boolean isTicked(GroupListBean bean) {
+        Boolean pending = pendingTicks.get(bean);
+        return pending != null ? pending : bean.isSelect();
+    }
+
+    private void toggleTick(GroupListBean bean) {
+        boolean ticked = !isTicked(bean);
+        if (ticked == bean.isSelect()) {
+            // Back to the bean's own state, so there is nothing left to write.
+            pendingTicks.remove(bean);
+        } else {
+            pendingTicks.put(bean, ticked);
+        }
+    }
+
+    private void commitTicks() {
+        for (Map.Entry<GroupListBean, Boolean> entry : pendingTicks.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        pendingTicks.clear();
+    }
+
     /**
      * Row views are recycled, so each branch below resets colour, icon and click listener for the
      * current bean.
@@ -88,7 +137,7 @@
                 convertView.setOnClickListener(null);
             } else {
                 labelTv.setTextColor(parent.getResources().getColor(R.color.text_default));
-                if( bean.isSelect() ) {
+                if( isTicked(bean) ) {
                     selectIv.setImageResource(R.drawable.customer_btn_right32);
                 } else {
                     // Resource 0 removes any tick left over from the row's previous group.
@@ -97,9 +146,9 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bean.setSelect(!bean.isSelect());
-                        // Redraws every visible row so this row's icon follows the new selected
-                        // flag.
+                        // The bean itself is left alone until the user confirms.
+                        toggleTick(bean);
+                        // Redraws every visible row so this row's icon follows the new tick.
                         GroupListAdapter.this.notifyDataSetChanged();
                     }
                 });
